Loading the dependencies of a DB2 package always covers every related object type in both directions: procedures, functions, views, tables, aliases, materialized query tables and indexes. Someone who only cares about, say, tables cannot ask for less and still gets loaders for the rest. Let a caller limit dependency loading to chosen object types. Packages with no such limit should behave as today.

Today getUsedByPopulators hands PROCEDURE and FUNCTION to FactoryDependencyLoader, and getUsesPopulators hands it VIEW, TABLE, ALIAS, MATERIALIZEDQUERYTABLE, INDEX and FUNCTION. Both lists are written straight into the calls, and the constructor takes only the object type, so nothing lets a caller say that some of these types are irrelevant. Each extra type probably means another catalog query, which is wasted work when only one kind of dependency matters. The need comes from the fixed lists, not from anything the factory does wrong.

I want the choice to be state on the populator, set through a public restrictDependencyTypes method that takes a collection. Overriding the two populator methods in a subclass would also work, but it would force a new class per selection and would have to be repeated for DB2Package8, which extends this class. With a setter the subclass inherits the option, as long as it leaves these two methods alone. The constructor keeps its signature, so the factory that creates DB2Package with just an object type still compiles and gets an unrestricted instance. One collection serves both directions, because a caller thinks in object types and FUNCTION already belongs to both lists.

The filtering sits in one private helper that walks the supported types in their present order and keeps those allowed. Null means no limit, so the full lists go through unchanged and passing null later lifts a limit. An empty collection means no dependencies at all. A type that neither list contains, such as EnumObjectType.PACKAGE if a caller passes it, is simply ignored, since the helper only ever selects from what the class supports. The setter copies the collection, so later changes to the caller's own object do not alter the selection.

Take a limit of TABLE alone. At present there is no way to express it: the used-by call receives PROCEDURE and FUNCTION, and the uses call receives all six types. With the limit, the used-by selection is empty and nothing is added to the collection, while the uses call receives only TABLE. With a limit of FUNCTION, each direction receives exactly FUNCTION. I skip the factory call when the selection is empty, because I do not want to depend on how it treats an empty list; it might well read that as something other than nothing.

The existing calls pass two and six types, so the factory methods probably take a variable argument list and accept an array; that still has to be checked. The limit must also be set before the populators are gathered, which the method comment should state. Tests should pin down the default lists and their order, the TABLE and FUNCTION cases above, an empty collection adding nothing in either direction, and null restoring the full lists after a limit.

@@ -52,8 +52,21 @@
    */
   private static final int GRANTEE_COLUMN = 4;
 
+  /** Object types whose dependencies are loaded; null means every supported type. */
+  private List<EnumObjectType> dependencyTypes;
+
   public DB2Package(final EnumObjectType objectType) {
       super(objectType);
+  }
+
+  /**
+   * Limits dependency loading, in both directions, to the given object types. Call it before the
+   * populators are gathered. Unsupported types are ignored, an empty collection loads no
+   * dependencies, and null lifts the limit.
+   */
+  public void restrictDependencyTypes(final Collection<EnumObjectType> types)
+  {
+    dependencyTypes = types == null ? null : new ArrayList<EnumObjectType>(types);
   }
 
   @Override
@@ -220,17 +233,31 @@
   {
     // Procedures and functions may use a package; FUNCTION also appears in the uses list below, so
     // function dependencies are gathered in both directions.
-    collection.addAll(FactoryDependencyLoader.getUsedByPopulators(this, EnumObjectType.PROCEDURE, EnumObjectType.FUNCTION));
+    final EnumObjectType[] types = selectDependencyTypes(EnumObjectType.PROCEDURE, EnumObjectType.FUNCTION);
+    if (types.length > 0) {
+      collection.addAll(FactoryDependencyLoader.getUsedByPopulators(this, types));
+    }
   }
 
   protected void getUsesPopulators(final Collection<SecondaryPopulator> collection, final ConnectionWrapper connection)
   {
-    collection.addAll(FactoryDependencyLoader.getUsesPopulators(this, EnumObjectType.VIEW,
-                                                                EnumObjectType.TABLE,
-                                                                EnumObjectType.ALIAS,
-                                                                EnumObjectType.MATERIALIZEDQUERYTABLE,
-                                                                EnumObjectType.INDEX,
-                                                                EnumObjectType.FUNCTION));
+    final EnumObjectType[] types = selectDependencyTypes(EnumObjectType.VIEW, EnumObjectType.TABLE, EnumObjectType.ALIAS,
+                                                         EnumObjectType.MATERIALIZEDQUERYTABLE, EnumObjectType.INDEX, EnumObjectType.FUNCTION);
+    if (types.length > 0) {
+      collection.addAll(FactoryDependencyLoader.getUsesPopulators(this, types));
+    }
+  }
+
+  /** Returns the supported types that the current limit allows, in the order given. */
+  private EnumObjectType[] selectDependencyTypes(final EnumObjectType... supported)
+  {
+    final List<EnumObjectType> selected = new ArrayList<EnumObjectType>();
+    for (final EnumObjectType type : supported) {
+      if (dependencyTypes == null || dependencyTypes.contains(type)) {
+        selected.add(type);
+      }
+    }
+    return selected.toArray(new EnumObjectType[selected.size()]);
   }
 
   //System objects
